When a comment cannot be posted, the user is told nothing. A network error is only logged, and a reply that reports an error is dropped without a trace, so the text may have to be typed again from memory.

Please tell the user on screen that the comment was not sent and let them send it again with one tap. Several failed comments should be offered together and resent oldest first. The offer should survive leaving the comments page and returning while that page object lives, and swiping it away should discard the texts. Successful posting stays as it is.

The callback that receives the posting result handles only one outcome properly. On a successful response it refreshes the adapter and scrolls the list by 1000 pixels. If the response is not successful, the `if` has no other branch, so nothing happens at all. If the call fails outright, `onFailure` writes "Error submitting" to the log, which no user ever reads.

In both bad cases the comment does not show up in the list, and nothing on the screen explains why. The callback still holds `text` at that moment and simply lets it go. `CommentAdapter` calls `postComment` with the text, and whether its input field keeps the text afterwards still has to be checked. I do not want to depend on that, because this fragment is where the result is known.

Take the text "On my way" sent while the device is offline. Today `onFailure` logs its line and that is the end of it. With the new lines the same call also passes the text to `keepUnsent`, `unsentComments` holds that one entry, and a bar reads "Comment not sent" with a "Retry" action. Tapping it empties the list and calls `postComment` with "On my way" again, which is the same entry point the first attempt went through.

Now take two comments, "A" failing with a network error and "B" answered with status 500. Today the first leaves one log line and the second leaves nothing. With the change both land in `unsentComments` in the order their failures arrive, and the second failure brings up a bar saying "2 comments not sent". Retry then calls `postComment` for "A" first and for "B" second. The two requests may still overtake each other on the way, since I do not wait for one before starting the next.

A toast would be the shortest answer, but it only informs; the text would still be gone. Resending automatically is worse: a failure can also mean that the server stored the comment and only the reply got lost, so a silent second attempt could create a duplicate. The decision belongs to the user. `Snackbar` gives a message and an action in one element, and it comes from the same material library that already supplies `CollapsingToolbarLayout`, so no dependency is added.

I keep a list instead of a single text because a bar shown for a second failure replaces the first one. With one field, or with the text captured in each bar's action, the earlier comment would vanish as soon as the later bar appears. One bar that speaks for everything in `unsentComments` avoids that. The bar has indefinite length, since an offer that times out after a few seconds would bring back the same loss for anyone who looks away.

An indefinite bar needs a way to say no. I treat a swipe as that refusal and clear the list; all other dismissals leave the texts alone. There is one narrow race here: a new failure can arrive while an old bar is still being swiped out. The callback therefore clears only when the dismissed bar is still the current `retryBar`, so the newer text is safe. Swiping only works where the bar ends up inside a coordinator layout, which the host probably has given its collapsing toolbar, but that is worth confirming on a device.

The reply may arrive when the page is no longer on screen. `Snackbar.make` looks for a parent by climbing from the view it is given and throws if it finds none, so `offerRetry` returns early when the fragment has no view or the view is not attached to a window. The text is already in the list by then, so nothing is lost; it just waits.

Something has to pick up the waiting texts later, and I use `onResume` for that. `onViewCreated` looks like the natural place, but a pager can detach a page and attach it again without creating the view anew, and the offer would then never come back. The pager adapter creates this fragment directly with the task item, so this case is realistic. Even on resume the view may not be attached yet on first launch, so the call goes through `view?.post`, and the checks in `offerRetry` run again once the posted block executes.

The bar attaches itself to a layout further up, probably one owned by the activity, so it would stay visible after the comments page has lost its view. `onDestroyView` dismisses it and drops the reference. That dismissal is not a swipe, so the texts remain and are offered again if the same fragment instance returns. They do not survive a new instance or the end of the process; writing them to saved state would be a bigger step, and I leave it out.

`postComment` keeps its signature, and the successful branch of the callback keeps its lines, so a caller sees no difference when posting works. What does change for the user is the bar, its two message forms, and the fact that a rejected reply is now reported at all. The texts are plain English literals; if the program keeps its strings in resources, they should move there. The comment at the top of the file describes only the successful path in detail, so it gets a few lines on failures.

A test should drive the callback directly. An unsuccessful response and a failure should each lead to the message "Comment not sent", and both together to "2 comments not sent", with Retry posting in the order the failures came in. A successful response should show no bar. Beyond that, a failure delivered while the fragment has no view must not throw and must be offered after the next resume, a swipe must leave nothing to offer, and destroying the view must take the bar away while keeping the texts.

@@ -5,6 +5,8 @@
  * taskItem.comments, the list handed to CommentAdapter, and refreshes the view. The callback reads
  * binding, so onViewCreated must have run before a successful reply arrives. After the view is
  * created, the list and the host activity's nested scroll view are scrolled to the bottom.
+ * A comment that fails to post is kept in unsentComments, and a bar offers to send it again. If the
+ * page is not on screen when the failure arrives, the offer waits until the fragment resumes.
  */
 package app.task
 
@@ -30,6 +32,7 @@
 import com.obvotec.mileren.mileren.ViewIds
 import com.obvotec.mileren.mileren.services.PAPIEndpoint.PapiEndpointService
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +47,10 @@
     private var toolbarLayout: CollapsingToolbarLayout? = null
     private var taskItem: TaskItem = tskItem
 
+    // Texts that could not be posted, in the order they failed. They live as long as this fragment.
+    private val unsentComments = mutableListOf<String>()
+    private var retryBar: Snackbar? = null
+
 
     fun postComment(string: String){
         // The host activity must be a MilerenActivity, and below a HomeActivity. Any other host
@@ -90,15 +97,64 @@
                 fragment.binding.commentsLst.adapter!!.notifyDataSetChanged()
                 // Scrolls 1000 pixels down, enough to bring the newly appended comment into view.
                 fragment.binding.commentsLst.smoothScrollBy(0, 1000)
+            } else {
+                // The server answered but did not accept the comment, so its text is kept.
+                fragment.keepUnsent(text)
             }
         }
 
         override fun onFailure(call: Call<Void?>, t: Throwable) {
             Log.e("Task API", "Error submitting")
-        }
-
-    }
-
+            fragment.keepUnsent(text)
+        }
+
+    }
+
+
+    private fun keepUnsent(text: String) {
+        unsentComments.add(text)
+        offerRetry()
+    }
+
+    /**
+     * Shows one bar for all unsent comments. Without an attached view there is no parent for the
+     * bar, so nothing is shown and the texts wait for the next onResume.
+     */
+    private fun offerRetry() {
+        val root = view
+        if (unsentComments.isEmpty() || root == null || !root.isAttachedToWindow) {
+            return
+        }
+
+        val message = if (unsentComments.size == 1) {
+            "Comment not sent"
+        } else {
+            "${unsentComments.size} comments not sent"
+        }
+
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { resendUnsent() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Swiping the current bar away discards the texts. A bar that was already
+                // replaced by a newer one must not clear what the newer one offers.
+                if (event == DISMISS_EVENT_SWIPE && transientBottomBar === retryBar) {
+                    unsentComments.clear()
+                }
+            }
+        })
+        retryBar = bar
+        bar.show()
+    }
+
+    private fun resendUnsent() {
+        // Emptied first, because a text that fails again is added again by the callback.
+        val texts = unsentComments.toList()
+        unsentComments.clear()
+        for (text in texts) {
+            postComment(text)
+        }
+    }
 
     fun getTaskItem(): TaskItem? {
         return taskItem;
@@ -121,6 +177,19 @@
         binding.commentsLst.setAdapter(adapter)
         binding.commentsLst.scrollToPosition(1000)
         scheduleScroll(binding.commentsLst, adapter);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the view may not be attached to the window yet.
+        view?.post { offerRetry() }
+    }
+
+    override fun onDestroyView() {
+        // The bar sits in a layout outside this fragment and would otherwise outlive the page.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     /**
